In the trip chat, every update of the conversation moves the list to the newest message. A driver who has scrolled up to reread an address or an instruction loses their place as soon as the rider writes. The list should stay where the driver left it while they read older messages, and follow the conversation only when they are at the end. While they are further up, the rider's name should be followed by the number of rider messages that have arrived since, for example "(2)". Tapping the name, or sending a message, should go to the newest message.

Each time the chat changes, obtenerListadoIndice receives the whole list, builds a new AdapterChatViaje and calls scrollToPosition(mensajes.size - 1) whenever the list has any entries. Nothing in that method asks where the driver is in the list. This suits somebody waiting for the next message, but it takes the page away from somebody reading an earlier one.

The method probably also causes a second jump itself. For each unread rider message it updates the leido field in the same chat document, and the listener most likely reports that change as another full list. One incoming message can therefore move the list to the end twice, and the second move comes from an update that contains no new text.

Take a chat of 40 messages, 25 of them from the rider, with the driver reading around position 10. A new rider message makes the list 41 long, and the present code calls scrollToPosition(40), so position 10 is gone. With the new code alFinal is false, so the list returns to position 10. recibidos becomes 26 while vistos is still 25, and a rider called "Rider" is shown as "Rider (1)". If the leido change then arrives as a further update, recibidos is still 26 and the label still says "Rider (1)".

Removing the scrollToPosition call for a driver who is further up is not enough. The adapter is replaced on every update, and a LinearLayoutManager that has lost its views and has no pending position lays out from the top. The driver would then land on the oldest message instead of the newest. I therefore take the layout manager's saved state before the new adapter is set and restore it afterwards. That state holds both the first visible position and its offset, so a half-visible message stays half visible. The alternative is to keep one adapter and notify it of the differences, but that depends on how AdapterChatViaje holds its list, and this screen can solve the problem without touching that class.

The next question is how to know that the driver is at the end. Calling canScrollVertically(1) when an update arrives looks simplest, but it gives a wrong answer once the keyboard is open. If the window is resized, the list becomes shorter and its last messages slip below the edge although the driver has not scrolled. A driver who is typing would then stop following the chat, which is worse than today. I keep the answer in alFinal instead and turn it off only on a real scroll. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, so the listener ignores those calls.

alFinal starts as true, so opening the chat still shows the newest message, and a conversation short enough to fit on the screen never leaves that state. In both cases an update goes through irAlFinal, which scrolls to the last position of the adapter, as the present call does with mensajes.size. An empty list is still not scrolled, because irAlFinal checks that the item count is above zero.

For the count I compare two totals instead of adding one per update. recibidos is the number of rider messages in the latest list, and vistos is what that number was when the driver was last at the end. Their difference does not depend on how many updates arrive, which matters because the leido changes produce updates without new messages. The driver's own messages are left out, since idUsuario already tells the two sides apart. The leido field would not serve as a source for this count, because the method marks every rider message as read as soon as it arrives.

That marking stays as it is. Rider messages are still updated to leido true on arrival, even when they are below the visible part of the list. Delaying it until the driver reaches the end could be defended, but the rider's side probably relies on that field, and the request is only about the driver's place in the list. The loop now runs over the rider's messages alone, and it sends the same updates in the same order.

The label needs a little care. Today the loop writes the nombre of each rider message in turn, so the last one remains. I take the last rider message's nombre directly, which gives the same text, and let mostrarNombre append the count only when the difference is positive. When the rider has not written yet, recibidos is 0 and the label is left alone, as it is now. A missing nombre becomes an empty string before the count, so the word "null" cannot appear there.

There are three ways back to the newest message. Scrolling down by hand to the end sets alFinal and clears the count through marcarVistos. Tapping lblNombreChat calls irAlFinal, which is a natural target because the count is displayed there. Sending a message calls irAlFinal too, since a driver who has just written expects to see that message. The call comes after the early return for blank text, so pressing the button with nothing typed does not move the list. alFinal is then true, so the update that brings the sent message also scrolls to it.

None of this reaches other code. ObtenerChat still takes the activity, the trip id and the interface, and the activity still implements obtenerListadoIndice with the same signature. MapaConductor opens the screen with an Intent as before, and no new extra is required. The fields of a sent message are also unchanged.

A test should feed the callback a list longer than the screen, scroll up, and feed a longer list. It should then check that the first visible position is unchanged and that the label ends in "(1)". Feeding the same list again must leave the count at 1. Further cases should cover scrolling to the end, tapping the name and sending a message, each of which must clear the count. One more should shrink the list's height without scrolling and check that the next message is still followed.

@@ -27,6 +27,9 @@
 /**
  * Chat between the driver and the rider of one trip. Extras: "id_viaje" (the trip) and "nombre"
  * (the driver's name, sent with each message); the rider's messages are told apart by idUsuario.
+ *
+ * The list follows new messages only while the driver is at its end. Further up it stays in place,
+ * and the rider's name shows how many rider messages have arrived since; tapping it goes to the end.
  */
 class ChatViaje : AppCompatActivity(), ObtenerChat.ObtenerListaChat {
     private lateinit var recyclerView: RecyclerView
@@ -35,6 +38,14 @@
     private var idViaje: String? = null
     private var nombre = ""
     private val obtenerChat = ObtenerChat()
+
+    /** Whether the list follows new messages; only a scroll by the driver turns it off. */
+    private var alFinal = true
+
+    /** Rider messages in the chat, and how many there were when the driver was last at the end. */
+    private var recibidos = 0
+    private var vistos = 0
+    private var nombrePasajero: CharSequence? = null
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +60,15 @@
         txtMensaje = findViewById(R.id.txtMensaje)
         recyclerView = findViewById(R.id.rvChat)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout, such as when the keyboard opens.
+                if (dy == 0) return
+                alFinal = !recyclerView.canScrollVertically(1)
+                if (alFinal) marcarVistos()
+            }
+        })
+        lblNombreChat.setOnClickListener { irAlFinal() }
 
         findViewById<Button>(R.id.btnEnviar).setOnClickListener { enviarMensaje() }
 
@@ -68,21 +88,52 @@
         FirebaseFirestore.getInstance().collection(CommonClass().VIAJES).document(idViaje)
             .collection("Chat").document("Chat")
 
+    /** Goes to the newest message and follows the chat from there. */
+    private fun irAlFinal() {
+        alFinal = true
+        val total = recyclerView.adapter?.itemCount ?: 0
+        if (total > 0) recyclerView.scrollToPosition(total - 1)
+        marcarVistos()
+    }
+
+    private fun marcarVistos() {
+        vistos = recibidos
+        mostrarNombre()
+    }
+
+    /** Shows the rider's name, followed by the number of messages not yet seen, if any. */
+    @SuppressLint("SetTextI18n")
+    private fun mostrarNombre() {
+        if (recibidos == 0) return
+        val sinVer = recibidos - vistos
+        lblNombreChat.text =
+            if (sinVer > 0) "${nombrePasajero ?: ""} ($sinVer)" else nombrePasajero
+    }
+
     /**
      * Shows the whole chat, oldest first, and marks the rider's unread messages as read. The
-     * driver's own messages are those whose idUsuario is the driver's uid.
+     * driver's own messages are those whose idUsuario is the driver's uid. A driver who is reading
+     * further up keeps their place.
      */
     override fun obtenerListadoIndice(mensajes: ArrayList<ChatViajeModelo>) {
         val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
+        val delPasajero = mensajes.filter { it.idUsuario != uid }
+        recibidos = delPasajero.size
+        nombrePasajero = delPasajero.lastOrNull()?.nombre
+
+        // A new adapter starts at the top, so the position is carried over to it.
+        val posicion = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = AdapterChatViaje(this, mensajes, uid)
-        if (mensajes.size > 0) recyclerView.scrollToPosition(mensajes.size - 1)
+        if (alFinal) {
+            irAlFinal()
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(posicion)
+            mostrarNombre()
+        }
 
         val id = idViaje ?: return
-        for (mensaje in mensajes) {
-            if (mensaje.idUsuario != uid) {
-                lblNombreChat.text = mensaje.nombre
-                if (!mensaje.leido) chat(id).update("${mensaje.id}.leido", true)
-            }
+        for (mensaje in delPasajero) {
+            if (!mensaje.leido) chat(id).update("${mensaje.id}.leido", true)
         }
     }
 
@@ -110,5 +161,7 @@
         chat(id).set(mapOf(idMensaje to mensaje), SetOptions.merge())
             .addOnFailureListener { e -> Log.e("Chat", "No se envió el mensaje", e) }
         txtMensaje.setText("")
+        // The driver expects to see what was just sent, wherever the list was.
+        irAlFinal()
     }
 }
